Tapping a group in the comparison chart shows the generated and consumed amounts, but the reader has to subtract one from the other to learn which side came out ahead. The popup should also state the net amount and its direction whenever both amounts are known.

The marker text is built from whatever the highlighted group holds. The loop finds the "Generated" and "Consumed" entries, formats each through `Utility.convertToDecimalFormat` and keeps only the resulting strings, so nothing numeric survives for a comparison. For a group with 42.5 generated and 30.25 consumed, the popup gives those two amounts and, where there is weather data, a temperature. The gap of 12.25, which is the point of a comparison chart, is left to the reader.

I want to keep the raw numbers next to the formatted strings and work out the net from those. Parsing the strings back would tie the arithmetic to their display format. `scmDataProvider.getValue` gives me a `Float` for each entry, so I read the numbers through it. I prefer a label that names the larger side over a signed number: "Net generated" or "Net consumed" needs no explanation, and the formatter only ever receives a non-negative amount. With 42.5 and 30.25 the popup gains "Net generated: 12.25"; with 10.5 and 30.25 it gains "Net consumed: 19.75". The line goes after the consumed amount, so the temperature stays last.

A group may lack one of the names, in which case the present text leaves that amount blank. A net line there would treat a missing amount as zero, so the numbers start as null and the helper returns an empty string unless both are set. That popup then reads exactly as it does now. Taking the values as nullable parameters also avoids smart-cast trouble with variables assigned inside the `forEach` lambda. Equal amounts fall on the generated side with a net of zero.

Because the net comes from unrounded values, it can differ by a hundredth from subtracting the two displayed amounts; I accept that as the more accurate figure. Tests should pin down both directions, equality, and a group with one name missing. The marker layout probably grows with its text, but the extra line still has to be checked on a device.

@@ -425,6 +425,19 @@
         }
 
         /**
+         * The popup line for the gap between the two bars, or an empty string when either value is
+         * missing. The label names the larger side, so the number is never negative.
+         */
+        private fun getNetText(generated: Float?, consumed: Float?): String {
+            if (generated == null || consumed == null) {
+                return ""
+            }
+            val label = if (generated >= consumed) "Net generated" else "Net consumed"
+            val net = Utility.convertToDecimalFormat(Math.abs(generated - consumed).toString(), 2)
+            return "\n$label: $net"
+        }
+
+        /**
          * The listener is set again on each chart build and replaces the previous one on the same
          * view.
          */
@@ -477,6 +490,8 @@
                     if (scmGraphData.groupData != null) {
                         var generated = ""
                         var consumed = ""
+                        var generatedValue: Float? = null
+                        var consumedValue: Float? = null
 
                         scmGraphData.groupData!!.
                         forEach {item ->
@@ -485,13 +500,16 @@
                                 // the text.
                                 if(item.name.equals("Generated", true)){
                                     generated = Utility.convertToDecimalFormat(item.value.toString(), 2)
+                                    generatedValue = scmDataProvider.getValue(item)
                                 }else if(item.name.equals("Consumed", true)){
                                     consumed = Utility.convertToDecimalFormat(item.value.toString(), 2)
+                                    consumedValue = scmDataProvider.getValue(item)
                                 }
                             }
                         }
 
                         var text = "Generated: $generated\nConsumed: $consumed"
+                        text += getNetText(generatedValue, consumedValue)
                         // The temperature line is added only when the point has weather data,
                         // which must be a WeatherData for the cast to succeed.
                         if (scmGraphData.weatherData != null) {
